When the dialog layout has lost more than one of its required views (for example after an ID rename that touched both the content and title text views), binding fails and names only the first missing view. Whoever fixes the layout finds the next missing view only after another build and run. Binding should report every required view that is absent in a single failure. The message for a single missing view must stay exactly as it is today, and a fully valid layout must bind exactly as before.

Today `bind` resolves the three children with nested null checks. It looks up `btnOk`, and only if that succeeds does it look up `content`, and only then `title`. The local `id` is reassigned before each lookup, so when the chain breaks it holds the ID of the first lookup that returned null. That ID is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". Lookups after the first failure never run, so the exception cannot say anything about them.

That is where the gap comes from. Nothing is wrong with the detection itself. The nesting deliberately stops early, and the header comment describes that: bind throws on the first one missing. For a three-view dialog this means a layout missing both `content` and `title` costs two rounds of fixing before it binds. The fix is to run all three lookups unconditionally, collect the names of the absent ones, and throw once.

There is a subtlety in just flattening the existing code. Each lookup is cast to `MyTextView` on the spot. If every lookup always runs, a view that does exist under, say, the `content` ID but is some other widget type would now raise a `ClassCastException` before we ever report that `btnOk` is missing. Under the nested code that cast would never have been reached. So I keep the three lookups typed as plain `View` and do the `MyTextView` casts only in the success branch, where all three are non-null. The cast to `LinearLayout` for the root also stays in that branch, where it already was. The success path therefore performs exactly the same casts as today, in the same situation.

For the failure path I collect names into a `List<String>` built with `ArrayList`, which needs two `java.util` imports. A small private helper, `addIfMissing`, appends the resource name when a lookup came back null. It resolves the name with `getResources().getResourceName(id)`, the same call the current code makes. Calling it three times in `btnOk`, `content`, `title` order keeps the listing in the same order the lookups have always run in, so the first name in a multi-name message is still the one the old code would have reported.

The message format is the part callers and anyone grepping logs might care about. When exactly one view is missing, I throw with the unchanged prefix "Missing required view with ID: " followed by that single resource name, so today's output is reproduced character for character. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, because the latter is not available on every Android API level this module may target, and a loop costs nothing here. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

To check against examples: suppose the inflated root contains `btnOk` but neither `content` nor `title`. Under the current lines the `btnOk` check passes, `id` becomes `R.id.content`, the lookup returns null, and the message is the prefix plus the resource name of `content`. Under the new lines all three lookups run, two return null, and the message is "Missing required views with IDs: " followed by the `content` name, a comma and space, then the `title` name. Now suppose only `title` is missing. The current code names `title`, and the new code collects a single name and throws the original single-view wording with `title`'s name, which is the identical string.

I considered exposing the list of missing IDs through a public method so callers could probe a view without catching an exception. Nothing calls for that yet, though, and it would widen the public surface of a binding class. The request is only about the diagnostic, so the helper stays private, and `inflate`, `getRoot`, the constructor and the public fields are untouched.

Two comments become false and need updating. The class header's "bind throws on the first one missing" should say that it names every missing one. The comment inside `bind` about `id` being updated before each lookup no longer applies, since `id` is gone. It is replaced by one explaining that every lookup runs before any cast. The trailing remark that a missing `content` after a found `btnOk` yields a message naming `content` is also gone. A short comment on the single-versus-several wording takes its place.

A test should pin down four cases. A complete layout binds and its fields are the right views. A layout with one absent view throws the unchanged single-view text. A layout with two absent views lists both, in lookup order, under the plural prefix. A layout with a wrongly typed `content` view and a missing `btnOk` reports the missing view rather than failing on the cast.

@@ -1,7 +1,7 @@
 /*
  * View binding for a simple dialog layout: a LinearLayout root holding title, content and OK
  * views, all MyTextView. inflate delegates to bind, which resolves the three children by ID. bind
- * throws on the first one missing.
+ * throws naming every one that is missing.
  */
 package com.android.messenger.color.core.ui.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.messenger.color.core.ui.R;
 import com.android.messenger.color.core.ui.views.custom.MyTextView;
@@ -41,6 +44,12 @@
         return rootView;
     }
 
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
     private DialogOkBinding(
             LinearLayout rootView,
             MyTextView btnOk,
@@ -53,24 +62,30 @@
     }
 
     public static DialogOkBinding bind(View view) {
-        // The order is btnOk, content, title, with id updated before each lookup, so a failure
-        // names the first absent one.
-        int id = R.id.btnOk;
-        MyTextView btnOk = (MyTextView) ViewBindings.findChildViewById(view, id);
-        if (btnOk != null) {
-            id = R.id.content;
-            MyTextView content = (MyTextView) ViewBindings.findChildViewById(view, id);
-            if (content != null) {
-                id = R.id.title;
-                MyTextView title = (MyTextView) ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    return new DialogOkBinding((LinearLayout) view, btnOk, content, title);
-                }
+        // Every lookup runs, in the order btnOk, content, title, before anything is cast, so a
+        // failure can name all absent views rather than only the first.
+        View btnOk = ViewBindings.findChildViewById(view, R.id.btnOk);
+        View content = ViewBindings.findChildViewById(view, R.id.content);
+        View title = ViewBindings.findChildViewById(view, R.id.title);
+        if (btnOk != null && content != null && title != null) {
+            return new DialogOkBinding(
+                    (LinearLayout) view, (MyTextView) btnOk, (MyTextView) content, (MyTextView) title);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, btnOk, R.id.btnOk);
+        addIfMissing(missing, view, content, R.id.content);
+        addIfMissing(missing, view, title, R.id.title);
+        // A single absent view keeps the original wording; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Reached only on a null lookup; if btnOk is found but content is missing, the message
-        // names content.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
